When a bulk run of pending sale receipts ends, the screen never says how it went: the user has to read every row to find the failures. At the end of a run, show how many receipts printed and how many failed, and offer to process the failed ones again in one step.

The totals must be right. A receipt already in flight must not be sent twice, and completions for receipts this screen did not queue must not count. A receipt left without a result by a general printer error must count as failed and be retryable, also when it was started singly.

The end of a bulk run is almost silent today. When the timer finds that nothing is awaited any more, it calls setIsProcessing(false, false), stops itself and writes "All pending receipts have been handled" to the log. The user gets no totals. Yet the data nearly exists already, because onComplete files each receipt in _completedQueue or _failedQueue. What is missing is a step that reads those maps for the run that has just ended.

I cannot simply print the sizes of the two maps, for two reasons. They collect results from single starts as well as bulk starts, and onBefore never removes an older result. A receipt that fails first and prints later therefore sits in both maps. I need to know which receipts belong to the run, and each receipt must have only one current outcome.

For the first need I keep the IDs of the run in _batchIds, set when startProcessing(list) begins. For the second, onBefore drops the receipt from both result maps when it queues it. A receipt is then in at most one of the three maps at any time, and the summary only has to pick the entries whose ID is in _batchIds. Clearing both maps at the start of a run would be simpler, but it would also discard the result of a single receipt that finishes while the list is being scanned.

The counting also has to be sound before I show it to anyone, and at present it is not. startProcessingSingle adds one to _pendingCount, whereas the bulk start overwrites _pendingCount with the size of its list. Take receipt 7, started singly and still in flight, followed by a bulk run over receipts 7 and 8. The count goes from 1 to 2 and receipt 7 is notified a second time. If both completions of receipt 7 arrive first, the count reaches 0 while receipt 8 is still being printed, and a summary at that moment would be wrong.

With the new lines, onBefore does the check, the queueing and the counting together and returns whether the receipt was actually queued. In the same example the count goes from 1 to 2 because only receipt 8 is new, and only receipt 8 is notified. Receipt 7 still belongs to _batchIds, so its result appears in the summary. The run ends after one completion for each receipt.

This also lets startProcessingSingle drop its two separate synchronized blocks. Today it checks _pendingQueue in one block and raises the count in another, so two calls on different threads could both pass the check. One call to onBefore closes that gap. The count assigned inside the scan has to go as well, because onBefore now adds to whatever is there and the receipts would otherwise be counted twice.

onComplete has a related weakness: it lowers the count for any receipt it is given, even one that is not in _pendingQueue. If receipts 7 and 8 are awaited and a print of receipt 9, started somewhere else, completes, the count drops from 2 to 1 today. Such callbacks are probably possible, since the notification centre is reached through a shared instance. In the new version onComplete returns early when the receipt is not in _pendingQueue, so the count stays at 2.

That guard relies on a receipt keeping its ID between being queued and being completed. The maps are keyed by ID and already make that assumption, but today a changed ID would only leave a stale entry, whereas with the guard the run would never finish. It is worth checking that tax generation does not hand back a record with a new ID. I accept the dependency because, without the guard, an unrelated print can cut a run short and produce a false failure.

The awkward case is onPrinterError, which passes a null receipt. Today the count falls by one and _pendingQueue keeps its entry. With receipts 7 and 8 awaited, a printer error followed by a successful print of receipt 8 brings the count to 0 while receipt 7 stays in _pendingQueue. A later tap on receipt 7 then finds it there and returns without any message. Calling that receipt neither printed nor failed would leave the totals incomplete.

I cannot tell which receipt a null error refers to at the moment it arrives, so I do not guess. Once the count reaches zero no more results are expected, and whatever is left in _pendingQueue must be what those errors used up. onComplete moves those entries to _failedQueue at that point. The example then reports "1 printed, 1 failed." and receipt 7 can be started again. The same rule frees a single receipt after a printer error. If the printer layer raises both onFail and onPrinterError for one receipt, the count would still drop twice, as it does today, and that still has to be checked.

Failing every queued receipt on the first printer error would be the other option. I reject it because the present code treats such an error as one completion, and other receipts in the run may still print. Marking them failed early would invite a retry that prints them twice.

For the dialog I follow the shape the failure dialog probably has already: no confirm button when there is nothing to do, and a "Retry failed" button otherwise. reportBatch takes its totals and empties _batchIds under _queueLock, so an extra timer tick cannot raise the dialog twice. The alert goes through uiDispatcher, because I do not know which thread runs the timer closure. If the user has left the screen by then, the view model's scope is probably cancelled and no summary appears, which seems right.

Retrying goes through the same startProcessing(list) as the first run, so it ends with a summary of its own. That function does not set the processing flag, so retryFailed calls beforeProcessing first. It also refuses to start while another run is active, and it leaves out receipts that no longer need processing, as the scan does. The bulk entry point itself keeps its signature, so the activity's processAllPending(true) call is unaffected.

Tests should pin down the totals rather than the wording of the dialog. The cases that matter are a run with one print and one failure, a run where a null printer error replaces one result, a bulk start while one of its receipts is in flight, and a completion for a receipt that was never queued. Two more are worth having: a receipt that fails and then prints on retry must be reported only as printed in the second summary, and a single start hit by a printer error must be accepted again afterwards.

@@ -80,11 +80,16 @@
 
     /**
      * Keyed by receipt ID; a receipt sits in _pendingQueue from onBefore until onComplete moves it
-     * to the completed or failed map.
+     * to the completed or failed map. It is in one map at a time, so only its last outcome is kept.
      */
     private var _completedQueue = hashMapOf<Long, SaleReceiptRecord>()
     private var _failedQueue = hashMapOf<Long, SaleReceiptRecord>()
     private var _pendingQueue = hashMapOf<Long, SaleReceiptRecord>()
+
+    /**
+     * IDs of the receipts in the current bulk run, also guarded by _queueLock; empty once reported.
+     */
+    private var _batchIds: Set<Long> = emptySet()
 
     /**
      * Copied into every row built here, and also decides whether the failure dialog offers a
@@ -232,13 +237,11 @@
         var promise = viewModelScope.async(ioDispatcher) {
             try {
                 // For example, with three receipt rows of which two need processing, pending holds
-                // those two and _pendingCount becomes 2.
+                // those two. They are counted later, when they are queued.
                 val pending = _allContent.filter { it is ItemReceipt && it.receipt.needsProcessing() }
                     .map { (it as ItemReceipt).receipt }
                 if(pending.isEmpty())
                     throw SabianException(currentApplication.getString(R.string.ent_sales_receipt_no_pending_receipts))
-
-                _pendingCount = pending.count()
 
                 pending
             } catch (ex: SabianException) {
@@ -278,15 +281,15 @@
     }
 
     internal fun startProcessing(list: List<SaleReceiptRecord>) {
-        // The counters are reset before any receipt is queued; the timer then polls
-        // _pendingCount until onComplete has brought it to zero.
-        synchronized(_queueLock) {
-            _pendingCount = list.count()
+        // Every receipt is queued and counted before the first is notified, so a fast callback
+        // finds it there. One already in flight from a single start belongs to the run as well,
+        // but is not notified again.
+        val queued = synchronized(_queueLock) {
             _processedCount = 0
-        }
-        // Each receipt enters _pendingQueue before it is notified, so a fast callback finds it
-        // there.
-        list.forEach {
+            _batchIds = list.map { it.ID }.toSet()
+            list.filter { onBefore(it) }
+        }
+        queued.forEach {
             processFailedReceipt(it)
         }
 
@@ -294,7 +297,6 @@
     }
 
     private fun processFailedReceipt(receipt: SaleReceiptRecord) {
-        onBefore(receipt)
         SaleReceiptNotificationCenter.instance.notifyNewReceipt(receipt)
     }
 
@@ -312,18 +314,10 @@
             return
         }
 
-        var mustProcess = synchronized(_queueLock) {
-            // A receipt already in _pendingQueue is in flight, so a second tap neither queues it
-            // again nor counts it twice.
-            _pendingQueue[receipt.ID] == null
-        }
-        if(!mustProcess) return
-
-        synchronized(_queueLock) {
-            // Adds to the running count instead of resetting it, so one onComplete for this
-            // receipt returns the count to its earlier value.
-            _pendingCount += 1
-        }
+        // A receipt already in _pendingQueue is in flight, so a second tap neither queues it
+        // again nor counts it twice.
+        if(!onBefore(receipt)) return
+
         processFailedReceipt(receipt)
     }
 
@@ -366,9 +360,50 @@
                 _pendingCountTimer.stop()
 
                 SabianUtilities.WriteLog("All pending receipts have been handled")
+
+                reportBatch()
             }
         })
         _pendingCountTimer.start()
+    }
+
+    /**
+     * Tells the user how the bulk run went. Emptying _batchIds keeps a late timer tick from
+     * reporting the same run twice.
+     */
+    private fun reportBatch() {
+        val (printed, failed) = synchronized(_queueLock) {
+            val ids = _batchIds
+            if(ids.isEmpty()) return
+
+            _batchIds = emptySet()
+            Pair(_completedQueue.keys.count { it in ids },
+                _failedQueue.values.filter { it.ID in ids })
+        }
+
+        viewModelScope.launch(uiDispatcher) {
+            alert("$printed printed, ${failed.count()} failed.",
+                onConfirm = if (failed.isNotEmpty()) ({ _ -> retryFailed(failed) }) else null,
+                okayText = if(failed.isEmpty()) null else "Retry failed",
+                cancelText = "Close",
+                title = "Processing finished"
+            )
+        }
+    }
+
+    private fun retryFailed(failed: List<SaleReceiptRecord>) {
+        if(_isProcessing) {
+            error(currentApplication.getString(R.string.ent_sales_receipt_processing))
+            return
+        }
+        val pending = failed.filter { it.needsProcessing() }
+        if(pending.isEmpty()) {
+            error(currentApplication.getString(R.string.ent_sales_receipt_no_pending_receipts))
+            return
+        }
+
+        beforeProcessing()
+        startProcessing(pending)
     }
 
     /**
@@ -420,8 +455,8 @@
     }
 
     /**
-     * With a null receipt the counters still move by one, but no map changes and _pendingQueue
-     * keeps its entries.
+     * The error names no receipt, so only the counters move by one. The receipt it belonged to
+     * stays in _pendingQueue until the count reaches zero, and then becomes a failed one.
      */
     override fun onPrinterError(exception: Exception) {
         onComplete(null, exception)
@@ -485,25 +520,41 @@
         updateAsync(item)
     }
 
-    private fun onBefore(receipt: SaleReceiptRecord) {
-        synchronized(_queueLock) {
-            _pendingQueue[receipt.ID] = receipt
-        }
-    }
-
-    /**
-     * For example, with _pendingCount at 2, one onPrinted and one onFail bring it to 0 and
-     * _processedCount to 2, and the next timer tick ends the run.
+    /**
+     * Queues and counts the receipt and forgets its earlier outcome. Returns false, changing
+     * nothing, if it is already in flight.
+     */
+    private fun onBefore(receipt: SaleReceiptRecord): Boolean = synchronized(_queueLock) {
+        if(_pendingQueue.containsKey(receipt.ID)) return@synchronized false
+
+        _pendingQueue[receipt.ID] = receipt
+        _completedQueue.remove(receipt.ID)
+        _failedQueue.remove(receipt.ID)
+        _pendingCount += 1
+        true
+    }
+
+    /**
+     * For example, with two receipts queued, one onPrinted and one onFail bring _pendingCount to 0
+     * and _processedCount to 2, and the next timer tick ends the run. Receipts that were not
+     * queued here are ignored.
      */
     private fun onComplete(receipt: SaleReceiptRecord?, error: Exception? = null) {
         synchronized(_queueLock) {
+            if(_pendingCount == 0) return
             if (receipt != null) {
+                if(_pendingQueue.remove(receipt.ID) == null) return
                 if (error == null) _completedQueue[receipt.ID] =
                     receipt else _failedQueue[receipt.ID] = receipt
-                _pendingQueue.remove(receipt.ID)
             }
             _pendingCount -= 1
-            _processedCount += 1;
+            _processedCount += 1
+
+            // Nothing more is awaited, so what is left lost its result to a printer error.
+            if(_pendingCount == 0) {
+                _failedQueue.putAll(_pendingQueue)
+                _pendingQueue.clear()
+            }
         }
     }
 
